When an app initializes the SDK with `isSdkEnabled` false and `isAutoStartTrackingEnabled` true, for example to wait for user consent, the automatic start is dropped. Calling `enableSDK` later does not bring it back, so the app has to call `startTracking` itself. The automatic start should take effect once, when the SDK is first enabled, and the log should say that it is waiting until then.

At the end of `initialize`, the present code checks only `option.isAutoStartTrackingEnabled`. If it is true, the code logs "startTracking signal is sent automatically" and calls `startTracking()`. That call is gated on the enabled flag, which is seeded from `option.isSdkEnabled`, so with a disabled SDK it does nothing but log a warning. Nothing remembers the request, and the end of `enableSDK` only notifies the tracking bridge and logs. The info line is also misleading, because it claims a signal was sent when none was.

I want to keep the request until it can be honoured, so I add an `autoStartPending` flag next to `enabled` and a small helper, `sendPendingAutoStart`, that consumes it. Simply calling `startTracking()` from `enableSDK` whenever the option is set would be shorter. However, it would fire after every disable and enable cycle, and could restart tracking that the app had deliberately stopped before disabling. Consuming the flag with `getAndSet(false)` makes the automatic start happen at most once per instance. Making `startTracking` itself remember rejected calls would change the meaning of an explicit call, which is more than the option needs.

Ordering matters because `enableSDK` may run on another thread while `initialize` is finishing. I set `autoStartPending` first and read `enabled` afterwards. If `initialize` reads false, the flip to true comes later, and the helper at the end of `enableSDK` finds the request. If both sides reach the helper, only one gets true from `getAndSet`. I read `enabled.get()` directly, since postponing is an expected outcome and deserves an info message, not a warning. In `enableSDK` the helper runs last, after services are enabled and the tracking bridge has been told.

Take `isSdkEnabled` false with `isAutoStartTrackingEnabled` true. Today `initialize` logs the "sent automatically" line, the gated call does nothing, and `enableSDK` sends no start. With the change, `initialize` logs that the signal is postponed, and the first `enableSDK` logs "startTracking signal is sent automatically" and calls `startTracking()`. With both options true, `initialize` still logs that same line and starts tracking immediately. With `isAutoStartTrackingEnabled` false, the flag stays false and `enableSDK` sends nothing extra.

An app that already works around the gap by calling `startTracking` after `enableSDK` will now send a second start. The tracking bridge probably tolerates that, but it still has to be checked, as does whether its own `enableSDK` resumes any tracking state. Tests should pin down that a disabled initialization sends no start, that the first enable sends exactly one, that a later disable and enable sends no other, and that an SDK enabled from the beginning starts during `initialize` and not again afterwards.

@@ -52,6 +52,11 @@
      */
     private val enabled = AtomicBoolean(false)
     /**
+     * True while the automatic startTracking requested by option.isAutoStartTrackingEnabled has not
+     * been sent yet. It outlives initialize only when the SDK is not enabled at that point.
+     */
+    private val autoStartPending = AtomicBoolean(false)
+    /**
      * lateinit: any call that reaches a logger lookup, such as isInitialized failing before
      * initialize, throws UninitializedPropertyAccessException unless tag was assigned first.
      */
@@ -113,9 +118,25 @@
             modules.enableModules(tag)
             services.enableServices(tag)
         }
-        // startTracking is itself gated. With isSdkEnabled false, this auto-start only logs the
-        // not-enabled warning and does nothing.
+        // startTracking is itself gated, so with isSdkEnabled false the auto-start waits for
+        // enableSDK. The request is recorded before enabled is read, so that an enableSDK call on
+        // another thread cannot miss it.
         if (option.isAutoStartTrackingEnabled) {
+            autoStartPending.set(true)
+            if (enabled.get()) {
+                sendPendingAutoStart()
+            } else {
+                AbTimber.Forest.getTree(tag).i("startTracking signal is postponed until the SDK is enabled")
+            }
+        }
+    }
+
+    /**
+     * Sends the automatic startTracking if it is still pending. getAndSet consumes the request, so
+     * later disableSDK and enableSDK cycles do not send it again.
+     */
+    private fun sendPendingAutoStart() {
+        if (autoStartPending.getAndSet(false)) {
             AbTimber.Forest.getTree(tag).i("startTracking signal is sent automatically")
             startTracking()
         }
@@ -159,6 +180,8 @@
         modules.getTrackingBridge()?.enableSDK()
 
         AbTimber.Forest.getTree(tag).i("Airbridge is enabled")
+        // Sends the auto-start that initialize postponed because the SDK was disabled by option.
+        sendPendingAutoStart()
     }
 
     /**
